The rating dialog's OK button works from the moment the dialog appears, but the tags only arrive about a second later. A tap in that gap sends nothing and closes the dialog, so the chance to rate is lost. OK should stay unusable until there are tags to pick, and stay unusable if the server sends none. The close button should keep working at all times.

The constructor gives the OK view an OkClickListener straight away. It also posts the request for the tag list with a 1000 ms delay. OkClickListener calls submitEvaluation and then dismissDialog. submitEvaluation sends nothing when getSelectedList is empty, and before bindData runs the adapter has no tags, so nothing can be selected. A tap on OK in that window therefore closes the dialog silently and sends no rating. The same happens if the reply holds an empty list. The grid is empty, and OK only looks like a submit button.

I want OK enabled only when the grid really has something to choose. So the constructor sets the OK view to disabled right after it attaches the listener. bindData enables it once setData has run and the adapter reports at least one item. A disabled View does not fire its click listener, so OkClickListener needs no change. I read the count from adapter.getCount() instead of inspecting getEvaluationList() directly. The adapter is set on a GridView, so it is a ListAdapter and the method is sure to exist. This also reflects what the grid shows rather than what the reply contained, and that is probably the same thing once setData returns. In bindData I look up the OK view again through rootView.findViewById(R.id.id_ok) instead of keeping it in a new field, which keeps the change to those two spots.

I also considered putting a guard in submitEvaluation or in the listener so that OK does not dismiss when nothing is selected. That would change what OK does after the tags have loaded. Today a user who decides not to pick anything can still close the dialog with OK, and I don't want to take that away. Tying the enabled state to the current selection would be nicer, but EvaluateAdapter offers no selection-change hook here, so I only follow whether tags exist.

Edge cases follow from this. If the list request fails, EvaluationCallback probably never calls bindData, so OK stays disabled. The close button stays enabled, so the user can still leave. If bindData gets a null EvaluationData, nothing changes and OK stays disabled. If the reply is non-empty, OK becomes usable and behaves exactly as it does now. Both the button and the adapter are null-checked before use.

Take a tap on OK at 0.5 seconds. Today it reaches submitEvaluation with an empty selection, sends no request and dismisses. With the change the tap does nothing and the dialog stays open. Take a reply with five tags. setData runs, getCount is probably 5, and OK turns enabled, so picking tags and tapping OK sends them with request key 2 as before. Take a reply with an empty list. OK stays disabled and only the close button dismisses. A test should check that OK is disabled right after construction. It should check that OK is enabled after bindData with a non-empty list and still disabled after bindData with an empty one.

@@ -147,6 +147,9 @@
             View okView = rootView.findViewById(R.id.id_ok);
             if (okView != null) {
                 okView.setOnClickListener(new OkClickListener(this));
+                // OK stays disabled until bindData has put at least one tag into the grid, so a
+                // tap before the list arrives cannot close the dialog with nothing to submit.
+                okView.setEnabled(false);
             }
 
             infoText = (TextView) rootView.findViewById(R.id.id_info);
@@ -174,6 +177,14 @@
                 // selectNum from the reply becomes the adapter's cap on how many tags may be
                 // picked at once.
                 adapter.setData(evaluationData.getEvaluationList(), evaluationData.getSelectNum());
+            }
+            // OK becomes usable only once the grid holds at least one tag to pick; an empty list
+            // leaves it disabled and the close button is the way out.
+            if (rootView != null) {
+                View okView = rootView.findViewById(R.id.id_ok);
+                if (okView != null) {
+                    okView.setEnabled(adapter != null && adapter.getCount() > 0);
+                }
             }
             if (infoText != null) {
                 // An empty info string keeps whatever text the layout already shows.
